Failures in the background image and in locale merging are either lost or reported without enough context to act on. A decode that returns no bitmap is never logged, an out-of-memory error during decoding escapes the catch and takes down composition, and a logged failure never names the resource or the decode settings. A missing HazeState fails with a generic parameter message. mergeLocaleList silently passes null entries through, and a null list fails without saying which merge was involved. Each failure should name what went wrong and where. Memory pressure should cost resolution, not crash the app.

The background composable decodes its drawable inside a try block that catches only Exception. When the decode fails, FileLogger gets the bare exception under the OPTIMIZE_IMAGE tag, with nothing about which resource was being decoded or with which inSampleSize and inPreferredConfig. Null is then cached. BitmapFactory.decodeResource has two failure paths that this block does not cover.

The first is that decodeResource returns null, rather than throwing, when the data cannot be decoded. That null is cached and nothing is drawn, yet nothing is logged. The second is that an OutOfMemoryError is an Error, not an Exception. It passes straight through the catch and out of composition. On a device where the full-size ARGB_8888 decode does not fit, the app goes down over a decorative background. The existing comment shows that image costing over eight megabytes. Halving each side and using RGB_565 brings it to about one megabyte.

I want one small private helper to own the whole decode, so the composable keeps its slot sequence untouched. The remembered value is still computed in the same branch, keyed on changed(context), and written back with updateRememberedValue. Only the expression that produces it changes. The helper builds the same options as today: inSampleSize 1 or 2 and ARGB_8888 or RGB_565, depending on PerformanceProfile.isLowEnd(). A first decode that succeeds therefore gives exactly the bitmap it gives now.

For out-of-memory, I do one retry with fresh Options at double the sample size and RGB_565, and I do not give up at once. The composable already treats a downsampled RGB_565 bitmap as acceptable on low-end devices, so a second attempt in that direction fits the file's own trade-off. One retry is enough to cover the likely case without looping under memory pressure. If the retry also fails, whether by another OutOfMemoryError, an Exception or a null result, the helper logs it and returns null. The composable then caches null, as it does today for any failure. An ordinary Exception on the first attempt is not retried, because a larger sample size would not help.

Every log call must still go through FileLogger.INSTANCE.e with a tag and an Exception, the only form the file uses. So I wrap the cause in an IllegalStateException whose message names the resource and settings, and pass the original throwable as its cause. That also turns an OutOfMemoryError into something the existing logging signature accepts. A second tiny helper formats "background resource 0x…" plus the inSampleSize and config, so the first attempt, the retry and the null-result case all describe the decode the same way. For an ordinary Exception on the first attempt on a device that is not low-end, the message reads "Failed to decode background resource 0x… (inSampleSize=1, config=ARGB_8888)", with the hex id filled in.

The null result gets its own log line inside a decodeOrLog wrapper, used for both attempts. Today that case produces a blank background and no trace at all. After the change it logs "BitmapFactory returned no bitmap for …" and returns null, so the cached value and the drawing are the same as before.

The comment inside the old catch block explains the cached null and the lack of retry until the Context changes. It moves to the call site and is reworded to say that null now covers an undecodable resource or running out of memory even after the lower-resolution retry. The example comment about byte sizes moves with the options into the helper.

In the Haze branch, the HazeState is read from HazeLocals.LocalHazeState and passed to Intrinsics.checkNotNullParameter(hazeState, "state"). If no provider supplies a state, the failure talks about a parameter called "state" and points at nothing the screen author wrote. I replace it with an explicit null check that throws IllegalStateException. Its message says the background needs a HazeState from LocalHazeState and that none was provided.

I considered falling back to drawing without a Haze source there, which is what low-end devices already do. I rejected it because the blur elsewhere would silently lose its source and the mistake would go unnoticed. A caller does see one difference: the exception type changes from whatever checkNotNullParameter throws to IllegalStateException. I put the throw at the same point as today's check, inside the -74229343 group and before endReplaceGroup, so the composer sees the failure where it used to. I also update the comment above it.

In mergeLocaleList, list.iterator() on a null list throws a NullPointerException that does not name debugName, even though the doc already says the list must be non-null. I keep the type and give it a message naming debugName, so existing callers see the same exception class. Null entries are the real gap. A null entry is not LocaleSources.EMPTY and not a CompositeLocale, so it is added to mergeList. With mergeLocaleList("x", [null]) the single-element branch returns mergeList.get(0), which is null, even though the method's contract is to return a LocaleSource. With [A, null] it builds a CompositeLocale whose array holds a null, and that fails later, far from where it came from. After the change, both calls throw IllegalArgumentException immediately. The messages are "mergeLocaleList(\"x\"): entry 0 of 1 is null; use LocaleSources.EMPTY for no locales" and "entry 1 of 2" respectively.

Because the list is raw, an entry that is not a LocaleSource currently fails with an unexplained ClassCastException from the cast. I keep ClassCastException as the type so nothing that catches it changes. The message gains debugName, the index and the entry's class name. The index counter increments once per entry right after the null and type checks, before the EMPTY check, so the reported position matches the list position, including for skipped EMPTY entries and flattened composites. Children copied in from a CompositeLocale are not inspected. That is an existing composite's own contract, and the doc keeps describing them as copied in as they are. Inputs without nulls behave as before: [EMPTY, A, Composite(B, C)] still gives a CompositeLocale of A, B, C, [EMPTY, A] gives A, and [EMPTY] gives EMPTY. The javadoc gains a sentence listing the three exceptions.

Tests should pin down these cases. For mergeLocaleList: a null list raises NullPointerException containing debugName. A null at position 0 and at position 1 raises IllegalArgumentException with the matching index and size. A non-LocaleSource entry raises ClassCastException naming its class. The three documented examples still return what the doc promises. On the image side, a fake resource that BitmapFactory cannot decode should log once and leave nothing drawn. The retry path is hard to force in a unit test. A Robolectric test with a stubbed decode that throws OutOfMemoryError first would show the second Options carrying inSampleSize 2 or 4 and RGB_565. Without a HazeState provider, composing on a device that is not low-end should fail with the IllegalStateException message.

@@ -73,22 +73,10 @@
             boolean changed = composer3.changed(context);
             Object rememberedValue2 = composer3.rememberedValue();
             if (changed || rememberedValue2 == companion.getEmpty()) {
-                // Low-end devices decode a downsampled bitmap with a smaller pixel format
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Example: a 1920×1080 image at ARGB_8888 takes 8,294,400 bytes. On a low-end
-                    // device inSampleSize 2 halves each side and RGB_565 uses 2 bytes per pixel,
-                    // giving 960×540×2 = 1,036,800 bytes.
-                    options.inSampleSize = !PerformanceProfile.isLowEnd() ? 1 : 2;
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    options.inPreferredConfig = PerformanceProfile.isLowEnd() ? Bitmap.Config.RGB_565 : config;
-                    rememberedValue2 = BitmapFactory.decodeResource(context.getResources(), intValue, options);
-                } catch (Exception e) {
-                    FileLogger.INSTANCE.e("OPTIMIZE_IMAGE", e);
-                    // A failed decode is cached as null, so nothing is drawn and decoding is not
-                    // retried until the Context changes.
-                    rememberedValue2 = null;
-                }
+                // A failed decode (an undecodable resource, or running out of memory even after
+                // the lower-resolution retry) is cached as null, so nothing is drawn and decoding
+                // is not retried until the Context changes. The cause has already been logged.
+                rememberedValue2 = decodeBackground(context, intValue);
                 composer3.updateRememberedValue(rememberedValue2);
             }
             Bitmap bitmap = (Bitmap) rememberedValue2;
@@ -125,8 +113,12 @@
                         ComposerKt.traceEventEnd();
                     }
 
-                    // Throws if the composition supplies a null HazeState.
-                    Intrinsics.checkNotNullParameter(hazeState, "state");
+                    // Throws with an explicit message if the composition supplies no HazeState,
+                    // so a missing provider is noticed instead of silently losing the blur source.
+                    if (hazeState == null) {
+                        throw new IllegalStateException("OptimizedBackgroundImage needs a HazeState from "
+                                + "HazeLocals.LocalHazeState, but none was provided by the enclosing composition");
+                    }
                     composer3.endReplaceGroup();
 
 
@@ -162,19 +154,91 @@
     }
 
     /**
+     * Decodes the background drawable resId with the settings chosen by PerformanceProfile and
+     * returns null if it cannot be decoded. BitmapFactory reports an undecodable image by
+     * returning null rather than throwing, and an OutOfMemoryError is not an Exception, so both
+     * are handled here: running out of memory leads to one retry at half the resolution in
+     * RGB_565, and every failure is logged under OPTIMIZE_IMAGE with the resource id and the
+     * decode settings that were tried.
+     */
+    private static Bitmap decodeBackground(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Low-end devices decode a downsampled bitmap with a smaller pixel format.
+        // Example: a 1920×1080 image at ARGB_8888 takes 8,294,400 bytes. On a low-end
+        // device inSampleSize 2 halves each side and RGB_565 uses 2 bytes per pixel,
+        // giving 960×540×2 = 1,036,800 bytes.
+        options.inSampleSize = !PerformanceProfile.isLowEnd() ? 1 : 2;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = PerformanceProfile.isLowEnd() ? Bitmap.Config.RGB_565 : config;
+        try {
+            return decodeOrLog(context, resId, options);
+        } catch (OutOfMemoryError oom) {
+            FileLogger.INSTANCE.e("OPTIMIZE_IMAGE", new IllegalStateException(
+                    "Out of memory decoding " + describeDecode(resId, options) + "; retrying at a lower resolution", oom));
+        } catch (Exception e) {
+            FileLogger.INSTANCE.e("OPTIMIZE_IMAGE", new IllegalStateException(
+                    "Failed to decode " + describeDecode(resId, options), e));
+            return null;
+        }
+
+        BitmapFactory.Options retryOptions = new BitmapFactory.Options();
+        retryOptions.inSampleSize = options.inSampleSize * 2;
+        retryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return decodeOrLog(context, resId, retryOptions);
+        } catch (OutOfMemoryError | Exception e) {
+            FileLogger.INSTANCE.e("OPTIMIZE_IMAGE", new IllegalStateException(
+                    "Retry failed decoding " + describeDecode(resId, retryOptions), e));
+            return null;
+        }
+    }
+
+    /** Decodes once and logs, rather than silently passing on, a null result from BitmapFactory. */
+    private static Bitmap decodeOrLog(Context context, int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            FileLogger.INSTANCE.e("OPTIMIZE_IMAGE", new IllegalStateException(
+                    "BitmapFactory returned no bitmap for " + describeDecode(resId, options)));
+        }
+        return bitmap;
+    }
+
+    /** Names the resource and the decode settings for log messages. */
+    private static String describeDecode(int resId, BitmapFactory.Options options) {
+        return "background resource 0x" + Integer.toHexString(resId)
+                + " (inSampleSize=" + options.inSampleSize + ", config=" + options.inPreferredConfig + ")";
+    }
+
+    /**
      * Flattens one level: the children of a CompositeLocale are copied in as they are, and EMPTY
      * entries are dropped. Example: [EMPTY, A, Composite(B, C)] gives [A, B, C], which becomes a
      * new CompositeLocale named debugName; [EMPTY, A] returns A itself and [EMPTY] returns EMPTY.
-     * The list itself must be non-null.
+     * The list itself must be non-null and may hold no null entries: a null list throws a
+     * NullPointerException naming debugName, a null entry an IllegalArgumentException with its
+     * index, and an entry that is not a LocaleSource a ClassCastException naming its class.
      */
     public static LocaleSource mergeLocaleList(String debugName, List list) {
         LocaleSource mergedList;
         Intrinsics.checkNotNullParameter(debugName, "debugName");
+        if (list == null) {
+            throw new NullPointerException("mergeLocaleList(\"" + debugName + "\"): list must not be null");
+        }
         MergeList mergeList = new MergeList();
         Iterator it = list.iterator();
-        // Skip empty entries and flatten nested composites
+        int index = 0;
+        // Skip empty entries and flatten nested composites; bad entries are reported by position
         while (it.hasNext()) {
-            LocaleSource lookupList = (LocaleSource) it.next();
+            Object entry = it.next();
+            if (entry == null) {
+                throw new IllegalArgumentException("mergeLocaleList(\"" + debugName + "\"): entry " + index
+                        + " of " + list.size() + " is null; use LocaleSources.EMPTY for no locales");
+            }
+            if (!(entry instanceof LocaleSource)) {
+                throw new ClassCastException("mergeLocaleList(\"" + debugName + "\"): entry " + index
+                        + " is a " + entry.getClass().getName() + ", not a LocaleSource");
+            }
+            LocaleSource lookupList = (LocaleSource) entry;
+            index++;
             if (lookupList != LocaleSources.EMPTY) {
                 if (lookupList instanceof CompositeLocale) {
                     ListHelper.addAllInto(mergeList, ((CompositeLocale) lookupList).locales);
